The sub-category screen can only page through the individual child categories. There is no page for the parent category as a whole, so a shopper who wants to see everything in it has to swipe through each child in turn. A screen should be able to ask for a leading overview page by supplying the parent's id and a title. That page comes first, shows that title, lists the child categories as its sub-categories and carries the same widgets. The other pages follow in their present order. Screens that do not ask for it must keep exactly the pages they have now.

The adapter ties pages to child categories one to one. The page for a position is built from categories.get(position), the count is categories.size(), and the title is the name found at the same index. That leaves no room for a page that stands for the parent. The only way to get one today would be for a screen to put an invented child category at the head of the list, which mixes a display concern into domain data and would need a ChildCategory built by hand.

What a listing page needs is modest: an id under categoryId, a title, an array under categories and the shared array under widgets. The parent can supply all of this. Its id and title come from the screen, and its sub-categories are precisely the categories list the adapter already holds. So an overview page needs no new kind of page and no new argument key, only a different source for the same values. The one thing I am inferring is that the listing page accepts a parent id as readily as a child id. It probably does, since it receives just a string, but that should be checked before a screen switches this on.

I make the page opt-in through a second constructor that takes the overview id and title after the existing four parameters. The four-parameter constructor stays and delegates with two nulls. SubCategoryFragment creates this adapter for its pager, and its call should keep compiling and keep getting the same pages. Adding the page unconditionally is not possible anyway, because the adapter is never told the parent's id, and taking it from one of the children would be a guess.

A null id means there is no overview page, and that is the only switch. I prefer it to a separate boolean, because a boolean could be true while the id is missing, and then the page would have no category id. The title does not take part in the decision. A screen that passes an id with a null title gets a page with a blank title, which is a visible mistake on its side and not a hidden change in the number of pages.

The real risk in a leading page is the shift by one. Page content and title each use the position, and if one of them forgets the offset, a tab shows one category's name above another's products. I therefore put the arithmetic in one small lookup that turns a pager position into a child category, next to a check for whether a position is the overview. Both the page builder and the title go through these two, and the count adds one under the same null test on the id.

Take categories named Fruit and Vegetables. Under the present lines the count is 2, position 0 is titled Fruit and position 1 Vegetables. The old constructor gives the same afterwards, since the id is null and the position is used as it stands. With an overview id of "10" and the title "All", the count becomes 3. Position 0 has categoryId "10", title "All" and both children under categories; position 1 reads index 0, Fruit; position 2 reads index 1, Vegetables.

An empty categories list is worth a thought. Today it gives a count of 0 and an empty pager. With an overview requested it gives 1: a single page with the parent's id and an empty categories array. That seems right to me, because the parent may well have products even when it has no children. For child pages the existing rule holds, so the categories key is still left out when a child's sub-category list is null.

Two things matter to a screen that adopts this. The state adapter keeps saved page state by position, so a screen should make the same choice each time it is recreated; otherwise restored pages would sit one place off. Also, any code that uses the pager's current position as an index into the public categories list has to allow for the extra page. Neither touches a screen that stays with the four-parameter constructor.

Tests should pin both modes. Without an overview, the count equals the list size and the titles and categoryId arguments match the list index by index. With one, they should check the first page's id, title and categories array, then that the first and the last child sit at positions 1 and the list size. The empty list with an overview deserves its own case, as does a child whose sub-category list is null.

@@ -2,7 +2,8 @@
  * Builds one listing page per child category on demand. Each page's arguments carry the category's
  * id, its name, its own sub-categories and the shared widget list. The callback is not in the
  * arguments, so it is set on each page both when the page is created and when the pager
- * instantiates it. Page count and titles come from the categories list.
+ * instantiates it. Page count and titles come from the categories list, plus one leading overview
+ * page for the parent category when the screen asks for it.
  */
 package app.main.core.feature.ui.list.adapter;
 
@@ -24,32 +25,55 @@
 
 /**
  * The sub-category screen's pages: one listing a sub-category (its title, its own sub-categories
- * and the category's product widgets), whose taps go to the screen's callback.
+ * and the category's product widgets), whose taps go to the screen's callback. An optional first
+ * page lists the parent category, with all the categories as its sub-categories.
  */
 public class SubCategoryPagerAdapter extends FragmentStatePagerAdapter {
 
     public final List<ChildCategory> categories;
     public final List<WidgetInfo> widgets;
     public final WidgetCallback callback;
+    // The parent category's id, or null when there is no overview page.
+    private final String overviewId;
+    private final String overviewTitle;
 
     public SubCategoryPagerAdapter(FragmentManager fm, List<ChildCategory> categories, List<WidgetInfo> widgets, WidgetCallback callback) {
+        this(fm, categories, widgets, callback, null, null);
+    }
+
+    /**
+     * Puts an overview page for the parent category before the categories' own pages.
+     *
+     * @param overviewId    the parent category's id; null for no overview page
+     * @param overviewTitle the overview page's title
+     */
+    public SubCategoryPagerAdapter(FragmentManager fm, List<ChildCategory> categories, List<WidgetInfo> widgets, WidgetCallback callback,
+                                   String overviewId, String overviewTitle) {
         // Only the current page is resumed; the other pages stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.categories = categories;
         this.widgets = widgets;
         this.callback = callback;
+        this.overviewId = overviewId;
+        this.overviewTitle = overviewTitle;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        ChildCategory category = categories.get(position);
+        if (isOverview(position))
+            return createPage(overviewId, overviewTitle, categories);
+        ChildCategory category = categoryAt(position);
+        return createPage(category.getId(), category.getName(), category.getSubcategories());
+    }
+
+    private Fragment createPage(String categoryId, String title, List<ChildCategory> subcategories) {
         Bundle args = new Bundle();
-        args.putString("categoryId", category.getId());
-        args.putString("title", category.getName());
+        args.putString("categoryId", categoryId);
+        args.putString("title", title);
         // The categories key is left out when the category's sub-category list is null.
-        if (category.getSubcategories() != null)
-            args.putParcelableArray("categories", category.getSubcategories().toArray(new ChildCategory[0]));
+        if (subcategories != null)
+            args.putParcelableArray("categories", subcategories.toArray(new ChildCategory[0]));
         // Every page gets the same widgets array.
         if (widgets != null)
             args.putParcelableArray("widgets", widgets.toArray(new WidgetInfo[0]));
@@ -72,11 +96,20 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return overviewId == null ? categories.size() : categories.size() + 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return categories.get(position).getName();
+        return isOverview(position) ? overviewTitle : categoryAt(position).getName();
+    }
+
+    private boolean isOverview(int position) {
+        return overviewId != null && position == 0;
+    }
+
+    // The overview page, when there is one, moves every category one position on.
+    private ChildCategory categoryAt(int position) {
+        return categories.get(overviewId == null ? position : position - 1);
     }
 }
